When a single-location request is made and no usable cached fix exists, the helper asks the system for a fix and stops waiting after 45 seconds. If nothing better arrives in that window, the stop happens quietly and callbacks are never told. A screen that shows "locating…" has no way to know the wait is over, so it stays in that state forever. Callbacks that want it should be told when a request's wait ends without a new location being delivered, together with whatever location is cached at that moment. Existing callbacks must behave exactly as today.

Today a request goes through retrySingleLocation. If the cached location is acceptable, it is handed to every registered callback and no system request is made. Otherwise a stale but non-null fix is handed out first, the listener is created, requestSingleUpdate is issued and scheduleStopAfter(1000L * 45L) arms stopTask on the handler. When a fix arrives, onLocationChanged compares it with lastLocation through isBetterLocation. Only a better one is stored and passed to notifyCallbacks. A worse one is logged and dropped.

The gap is at the end of the wait. stopTask only calls stopUpdates, which logs "Stopping location updates", removes the listener and clears updating. Nothing reaches the callbacks. A caller that received nothing, or only a stale fix, cannot tell "still looking" from "gave up". The same happens when the single update arrives but isBetterLocation rejects it: the listener is spent, yet the caller waits in silence. The callback interface has one method, onLocationFound, so there is nowhere to report the ending.

I cannot just add a second method to LocationCallback. The activity that uses this helper implements LocationCallback as an anonymous class with only onLocationFound, so a new abstract method would break it. Java 8 default methods would avoid that, but I don't want to rely on the language level or desugaring of an Android module without checking it first. So I add an optional sub-interface, LocationTimeoutCallback, which extends LocationCallback and adds onLocationTimeout(Location lastKnownLocation). Callers who care implement it and register it through requestSingleLocation as before. Plain callbacks are never touched. Nothing at the registration side changes, because callbacks is still an ArrayList<LocationCallback>.

Sending the notice needs a small sibling of notifyCallbacks. notifyTimeoutCallbacks walks the same list under the same lock and calls onLocationTimeout only on entries that are instances of the sub-interface. Like notifyCallbacks, it iterates the live list, so its javadoc carries the same warning: a callback must not add or remove callbacks from inside the notification.

The harder question is what counts as a timeout. The handler runs stopTask only when the 45-second stop was not cancelled or replaced. retrySingleLocation calls cancelScheduledStop and stopUpdates before every new attempt, including the restarts triggered from onStatusChanged. So a restart neither fires the stop nor, with my change, reports a timeout. That is right, since the caller is still being served. Inside stopTask I also need to know whether a request was actually running. The existing updating field answers that. stopUpdates sets it false, and only the branch that really calls requestSingleUpdate sets it true. Nothing read updating until now, so using it here is safe.

I also need to know whether the running request delivered anything. I add a field, requestDelivered, which is reset to false right where updating becomes true and set to true in onLocationChanged only after a better location is stored and passed to notifyCallbacks. The stale fix handed out before the request does not count. It is delivered before the reset, and the caller is still waiting for something better. A rejected fix does not count either, so that case ends in a timeout notice too. I considered reporting the rejection immediately instead of at 45 seconds. That would be a second kind of event with its own timing, and keeping one clear meaning is simpler: the wait ended and nothing new was delivered.

stopTask must read both flags before calling stopUpdates, because stopUpdates clears updating. It computes timedOut as updating && !requestDelivered, stops, and then logs "Location request timed out without a new location" and calls notifyTimeoutCallbacks with lastLocation. Notifying after stopUpdates means the listener is already gone when callbacks run. A callback can therefore call requestSingleLocation again from inside onLocationTimeout without fighting the old listener. It still must not register or remove callbacks, because the list is being iterated.

Take a request made with a cached fix 20 minutes old, so isAcceptable fails because 1200 seconds is not under 15 * 60, with GPS enabled, and no fix within 45 seconds. Today the callback gets the stale fix once, and at 45 seconds only the debug log shows anything happened. With the change, updating is true and requestDelivered is false when stopTask runs. A timeout callback receives onLocationTimeout with that same 20-minute-old location. A plain callback sees exactly what it sees today.

Now suppose a better fix arrives after 10 seconds. onLocationChanged stores it, notifies, and sets requestDelivered. The stop still fires at 45 seconds as before, because nothing cancels it after a fix, but timedOut is false and no timeout is sent. With an empty cache and no answer, lastLocation stays null, so onLocationTimeout receives null. The interface javadoc says the argument may be stale or null.

Some paths never report a timeout. The acceptable-cache branch makes no request and leaves updating false. The no-provider branch and the missing-permission branch never set updating either. A SecurityException from requestSingleUpdate happens after updating is set but before the stop is scheduled, so no stop fires. The public stopUpdates and cancelScheduledStop also end a wait without a timeout notice. That is deliberate: an explicit stop by the owner is not a timeout. I note it in the cancelScheduledStop javadoc so callers don't expect otherwise.

Threading stays as it is. stopTask runs on the Looper that built the singleton, while the listener runs on the Looper of the thread that calls requestSingleLocation, because requestSingleUpdate is given a null Looper. The two flags are therefore written and read on one thread when both Loopers belong to the same thread. notifyTimeoutCallbacks is synchronized like its sibling, so a concurrent removeCallback waits instead of racing the iteration.

Several comments go stale with this and need mending. The one above stopTask only mentions stopping updates. The callbacks field promises that every listed callback gets every notification, which is no longer true for timeout notices. The comment at the 45-second scheduling now also says the stop reports a timeout. I leave the 45-second value, every log text and the order of existing notifications untouched.

Tests should pin down the boundaries. A registered timeout callback gets exactly one onLocationTimeout, with lastLocation as argument, when the scheduled stop runs while a request is in flight and nothing better was delivered. It gets none when a better fix arrived first, none after a restart through onStatusChanged until the new wait ends, and none when stopUpdates is called directly. A plain LocationCallback registered alongside must see only its usual onLocationFound calls. Because the helper is a singleton, the existing test setup that clears the LocationHelper instance between tests keeps the flags from leaking across cases.

@@ -21,6 +21,16 @@
 		void onLocationFound(Location location);
 	}
 
+	/**
+	 * Optional extension of LocationCallback. onLocationTimeout is called when a location request
+	 * reaches its scheduled stop without having delivered a new location through
+	 * onLocationFound. The argument is the cached location at that moment, which may be stale or
+	 * null.
+	 */
+	public interface LocationTimeoutCallback extends LocationCallback {
+		void onLocationTimeout(Location lastKnownLocation);
+	}
+
 	// -----------------------------------------------------------
 	// Threaded singleton support
 	// -----------------------------------------------------------
@@ -30,6 +40,11 @@
 	LocationListener locationListener;
 	private LocationManager locationManager;
 	private boolean updating      = false;
+	/**
+	 * Set when the running request delivers a new location to the callbacks, so the scheduled stop
+	 * can tell a timeout from a request that already answered.
+	 */
+	private boolean requestDelivered = false;
 
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds the singleton. The
@@ -37,17 +52,25 @@
 	 */
 	private android.os.Handler handler        = new android.os.Handler();
 
-	// Stops location updates when run from the handler
+	// Stops location updates when run from the handler, and reports a timeout to the callbacks
+	// that ask for it when the running request delivered no new location.
 	private Runnable stopTask      = new Runnable() {
 
 		@Override
 		public void run() {
+			// Read before stopUpdates, which clears updating.
+			boolean timedOut = updating && !requestDelivered;
 			stopUpdates();
+			if (timedOut) {
+				DebugLog.log("Location request timed out without a new location", DisplayMode.ADD_TOAST, context);
+				notifyTimeoutCallbacks(callbacks, lastLocation);
+			}
 		}
 	};
 	/**
 	 * Callbacks stay registered across requests until removeCallback, and every listed callback
-	 * gets every notification.
+	 * gets every location notification. Timeout notifications go only to the listed callbacks
+	 * that implement LocationTimeoutCallback.
 	 */
 	private ArrayList<LocationCallback> callbacks = new ArrayList<LocationCallback>();
 
@@ -188,7 +211,8 @@
 	}
 
 	/**
-	 * Cancel a scheduler task to stop location fetching connections
+	 * Cancel a scheduler task to stop location fetching connections. A cancelled stop also
+	 * reports no timeout.
 	 */
 	public void cancelScheduledStop() {
 		this.handler.removeCallbacks(stopTask);
@@ -246,6 +270,19 @@
 			callback.onLocationFound(location);
 		}
 
+	}
+
+	/**
+	 * Reports a timeout to the listed callbacks that implement LocationTimeoutCallback; plain
+	 * callbacks are skipped. Iterates the live list like notifyCallbacks, so a callback must not
+	 * add or remove callbacks from inside onLocationTimeout.
+	 */
+	private synchronized void notifyTimeoutCallbacks(ArrayList<LocationCallback> list, Location location) {
+		for (LocationCallback callback : list) {
+			if (callback instanceof LocationTimeoutCallback) {
+				((LocationTimeoutCallback) callback).onLocationTimeout(location);
+			}
+		}
 	}
 
 	public void removeCallback(LocationCallback callback) {
@@ -304,6 +341,8 @@
 					try {
 
 						this.updating = true;
+						// Nothing is delivered yet by this request; the stale fix above does not count.
+						this.requestDelivered = false;
 
 						locationListener = new LocationListener() {
 							@Override
@@ -314,6 +353,7 @@
 								if (isBetterLocation(loc, lastLocation)) {
 									setLastLocation(loc);
 									notifyCallbacks(callbacks, lastLocation);
+									requestDelivered = true;
 									DebugLog.log("New better acceptable location found and reported to callback:" + CalendarUtils.describeLocation(loc, true, context), DisplayMode.ADD_ALERT, context);
 								} else {
 									DebugLog.log("New location was unacceptable, poorer or equal to the previous location, therefore not used" +
@@ -383,8 +423,8 @@
 						}
 
 						// Schedule a stop of gps location updating after 45
-						// seconds
-						// of waiting to receive first reading.
+						// seconds of waiting to receive first reading. If no new
+						// location was delivered by then, the stop reports a timeout.
 						scheduleStopAfter(1000L * 45L);
 					} catch (SecurityException ex) {
 						logError(ex);
